The level-up dialog can crash instead of opening. If a level has more than five privileges, the screen fails while filling its slots, because it only has five. It can also fail, or list the wrong privileges, if the shared role list changes while the dialog is picking out the roles for the level. The dialog should always open. It should show as many of the level's privileges as it has slots for, in their existing order, based on one consistent view of the roles. Levels with five or fewer privileges must look exactly as they do today.

The dialog counts one thing and then indexes another, in two separate places. In onCreate the loop bound is the size of allRoles, the copy just taken, but each element is fetched from RoleLevelSync.roles. In initViews the bound is privilegeCount, the number of matching roles, but the loop also indexes includeIds, which has five entries according to the class comment. Each loop stays in range only while one length happens not to exceed another, and nothing in these lines makes that hold.

The slot case is the easier one to follow. Suppose the level is "3" and six roles carry it. The present code sets privilegeCount to 6, allocates shownIds with six elements and starts copying. Indices 0 to 4 work, then includeIds[5] throws ArrayIndexOutOfBoundsException, and since initViews is called from onCreate the screen never appears. The class comment admits the dependency on at most five matching roles, but a comment does not hold the data to it. With the new lines, privilegeCount is Math.min(6, 5), which is 5, and the first five matching roles are shown.

The shared list case depends on timing. RoleLevelSync creates an Intent for this activity, so the class that owns the list is also tied to the dialog's opening, and it probably refreshes that list as well; which thread does so still has to be checked. If the copy holds ten roles and the shared list has shrunk to eight by the time the loop reaches index 8, the get call throws. If the list is replaced by one of equal length, nothing throws, but the filter works on different contents from those it counted. Iterating over allRoles removes that window, because the count and the elements then come from the same snapshot. A change during addAll itself is a matter for whoever writes the list, and I leave it alone.

For the cap, I put the limit where privilegeCount is assigned rather than inside the copy loop. Everything after that point already takes its count from this field, so a single assignment keeps it consistent. Capping only the loop would leave the field claiming six privileges while five are displayed. Creating extra slots at runtime would show every role, but it needs a layout designed for more than five entries, which is a design decision and more than this fault calls for. I use includeIds.length rather than a literal 5, so adding a slot id later raises the limit by itself.

With the count settled, shownIds has no job left. It only ever holds a copy of the leading includeIds values, and bindRoleViews uses it for nothing but its length while looking the views up through includeIds. I would rather drop the array and let bindRoleViews take its bound from shownRoles, the list whose entries it displays. That removes one more pair of lengths that have to match by convention. The log call keeps the same text, since shownIds[i] was always equal to includeIds[i].

Ordinary levels should notice nothing. With two matching roles, the present code gives privilegeCount 2 and fills the first two slots; the new code gives Math.min(2, 5), again 2, with the same roles in the same slots. With no matching role the count is 0 and neither loop runs, as before. Exactly five is the boundary, and it still shows all five. The order is unchanged because the filter walks the copy from front to back, just as the index loop does.

The visible difference is confined to levels that fail today: roles beyond the fifth are left out without any hint on the screen. I accept that, because a dialog with five privileges is better than none, and I state the rule in the class comment and beside privilegeCount so that it reads as intended behaviour. The comments describing the old dependency and the shownIds copy have to change too, since they would otherwise be false.

A test should fill the role list with six roles of one level, launch the activity with that level, and check that it opens with the first five names in order. Companion cases with five, two and zero matching roles should pin the unchanged behaviour, with a few roles of another level mixed in to confirm that the cap applies after filtering. The timing case is hard to provoke reliably, so there I would rely on the loop no longer touching the shared list.

@@ -1,10 +1,10 @@
 /*
  * Shows a level-up dialog listing the privileges (roles) tied to the level passed in the "level"
- * extra. onCreate copies the shared RoleLevelSync.roles list and keeps the roles whose level
- * matches. initViews picks a background and margins from that count, appends the level to the
- * heading, and copies the first privilegeCount slot ids and roles into shownIds and shownRoles.
- * bindRoleViews then reveals each slot and fills in its image and name. The code relies on at most
- * five matching roles, the number of include slots.
+ * extra. onCreate copies the shared RoleLevelSync.roles list and keeps the roles of that copy whose
+ * level matches. When more roles match than there are include slots (five), only the first ones
+ * that fit are counted and shown, in source order. initViews picks a background and margins from
+ * that count, appends the level to the heading, and copies the counted roles into shownRoles.
+ * bindRoleViews then reveals one slot per shown role and fills in its image and name.
  */
 package com.android.comicsisland.activity;
 
@@ -40,8 +40,10 @@
 	private List<RoleBean> levelRoles = new ArrayList<RoleBean>();
 	private LinearLayout textLayout;
 	private LinearLayout privilegeLayout;
-	private int[] shownIds;
 	private String level;
+	/**
+	 * privilegeCount is the number of privileges shown: the matching roles, capped at the slots.
+	 */
 	private int privilegeCount;
 	private DisplayImageOptions imageOptions;
 
@@ -53,16 +55,15 @@
 		// The "level" extra must be present, because the filter below calls level.equals on it.
 		level = getIntent().getStringExtra("level");
 		allRoles.addAll(RoleLevelSync.roles);
-		int size = allRoles.size();
-		// The bound comes from the copy taken above, but elements are read from
-		// RoleLevelSync.roles itself.
-		for(int j=0;j<size;j++){
-			RoleBean role = RoleLevelSync.roles.get(j);
+		// Only the copy taken above is read here, so a change to the shared list cannot disturb
+		// the filter.
+		for(RoleBean role : allRoles){
 			if(level.equals(role.level)){
 				levelRoles.add(role);
 			}
 		}
-		privilegeCount = levelRoles.size();
+		// Each privilege needs an include slot, so roles beyond the last slot are left out.
+		privilegeCount = Math.min(levelRoles.size(), includeIds.length);
 		initViews();
 	}
 
@@ -94,10 +95,10 @@
 		// append keeps the heading text from the layout and adds the level plus a full-width
 		// exclamation mark.
 		number.append(level+"！");
-		shownIds=new int[privilegeCount];
+		// privilegeCount exceeds neither the slots nor the matching roles, so both lookups stay
+		// in range.
 		for(int i=0;i<privilegeCount;i++){
-			shownIds[i]=includeIds[i];
-			LogUtils2.log("ids="+shownIds[i],includeIds[i]+"");
+			LogUtils2.log("ids="+includeIds[i],includeIds[i]+"");
 			shownRoles.add(levelRoles.get(i));
 		}
 		// The margin objects were changed in place, so they are set back here to make the views
@@ -107,9 +108,9 @@
 		bindRoleViews();
 	}
 	private void bindRoleViews(){
-		int count=shownIds.length;
+		// Slot i shows role i; shownRoles never holds more roles than there are slots.
+		int count=shownRoles.size();
 		for(int i=0;i<count;i++){
-			// includeIds[i] equals shownIds[i] because of the copy loop in initViews.
 			View includeView = findViewById(includeIds[i]);
 			includeView.setVisibility(View.VISIBLE);
 			ImageView _view_iv = (ImageView) includeView.findViewById(R.id._view_iv);
